Every trash can builds all three of its containers the moment it is constructed, and clearing or emptying it works through all of them even when nothing was ever registered. Each screen and presenter owns a can, and many probably use only one or two of the three kinds. Creating, clearing and emptying a can should cost nothing for a kind that was never used. Getters must keep returning one stable container per kind, also under concurrent access, and a can that has been emptied must still hand out disposed containers for disposables and event subscriptions.

The three container fields are final and initialised in place, so constructing a DefaultCompositeTrashCan always allocates a CompositeDisposable, a CallTrash and an event subscription Container along with the can itself. The three clear methods and emptyTrashCan then work on all of them unconditionally. Nothing in these lines asks whether a given kind was ever used.

That matters because of who owns these objects. The auth, password recovery and portals manager fragments and the photo editor view each delegate to a fresh can, and AbstractPresenter and AbstractPresenterDelegate each hold one privately. So the can is built on every screen start, and torn down on the way out. A presenter that only makes calls probably never touches its event subscription container, yet it pays for creating it, clearing it and disposing of it.

The remedy I settle on is to let each getter create its container on first use and to let the release methods skip a kind whose field is still null. The getters are the natural place, since the presenters read the containers through them, and the support classes that receive the can most likely do the same. The getter names, return types and the promise of one object per kind all stay, so callers compile and behave as they do now.

The tricky part is emptyTrashCan. Today it calls dispose on the CompositeDisposable, and that state is permanent: a disposable added afterwards is disposed of at once. If I merely skipped the missing container, a later getter call would build a live one, and a late disposable would sit there with nobody left to release it. So the can has to remember that the kind was released, and a container created after that point must be disposed of before anyone sees it.

I considered having emptyTrashCan simply go through the getters, which would create a missing container and dispose of it. That is correct and shorter, but it only moves the allocation from the start of a screen to its end, so an unused kind would still cost the same over the life of the can. A boolean per kind is cheaper and gives the same observable state.

I want two booleans rather than one shared flag, because of order. At present the disposables are disposed of first, then the calls are cancelled, then the subscriptions are disposed of. If disposing of a disposable happens to register a subscription, that subscription lands in a container that is still open and is released a moment later. A single flag set at the top would hand it an already disposed container instead, and I would have to check how that Container treats additions after dispose. Setting subscriptionsReleased only just before the subscription step avoids the question.

Calls need no such flag. clearTrashCalls and emptyTrashCan both invoke the same cancelAll on CallTrash, and clearing is something a can is meant to survive, so cancelAll is probably not a terminal state. A CallTrash built after emptying should then be equivalent to an empty one that had cancelAll run on it, though that is worth a quick look in CallTrash. In emptyTrashCan I can call clearTrashCalls itself, so the null check for calls stands in one place.

Final fields also gave safe sharing between threads, and I must not lose that, since disposables and calls may well be registered from background threads. The fields become volatile, and creation happens under a lock on the can with a second null check inside it. Once a container exists, a getter costs two volatile reads and takes no lock. Plain synchronized getters would be shorter, but they would put a lock on every registration to save work that happens once. Locking on the can itself is reasonable because its owners keep it private or behind delegation, and a separate lock object would be one more allocation per can.

The race between first use and emptying works out because the released flag is set under the same lock. If creation wins, the volatile read after the synchronized block finds the container and disposes of it. If emptying wins, the getter sees the flag and publishes a container that is already disposed of. In between the two, a container may get dispose called twice, which CompositeDisposable tolerates and which calling emptyTrashCan twice already does today. A field never returns to null, so checking it and then reading it again is safe.

Take a new can on which clearTrashDisposables and then emptyTrashCan are called. Under the present lines that means three containers built, one trip through DisposableTrashCanSupport, two dispose calls and one cancelAll, all on empty containers. Under the new lines no container is built at all: the clear sees null and returns, and emptying sets disposablesReleased and subscriptionsReleased to true and finds nothing to release.

Now let the same emptied can be asked for getDisposableContainer. Today the result is the original container and isDisposed answers true. With the new lines the getter creates one, sees disposablesReleased, disposes of it and stores it, so isDisposed again answers true and a second getter call returns the same object. Without the flag that answer would be false, which is exactly the regression to guard against.

Tests should pin down that repeated getter calls return the same instance for each kind, including when several threads ask first at the same time. They should also check that a disposable added after emptyTrashCan on a never used can ends up disposed of, that clearing a can leaves it usable, and that registered items are still released in the same order. The comment above the fields also has to change, since the containers are no longer created along with the instance.

@@ -22,46 +22,98 @@
 
 public final class DefaultCompositeTrashCan implements CompositeTrashCan {
     /**
-     * Each container is created once per instance, and its getter always returns that same object.
+     * Each container is created on first use, at most once per instance, and its getter always
+     * returns that same object. A null field means that nothing of that kind was ever registered.
      */
-    private final CompositeDisposable disposableContainer = new CompositeDisposable();
-    private final CallTrash callTrashContainer = new CallTrash();
-    private final TelranexEventSubscriptionTrashCan.Container eventSubscriptionTrashContainer = new TelranexEventSubscriptionTrashCan.Container();
+    private volatile CompositeDisposable disposableContainer;
+    private volatile CallTrash callTrashContainer;
+    private volatile TelranexEventSubscriptionTrashCan.Container eventSubscriptionTrashContainer;
+
+    // Guarded by this. Once set, a container created later starts out disposed.
+    private boolean disposablesReleased;
+    private boolean subscriptionsReleased;
 
     @Override
     public void clearTrashCalls() {
-        getCallTrashContainer().cancelAll();
+        if (this.callTrashContainer != null) {
+            this.callTrashContainer.cancelAll();
+        }
     }
 
     @Override
     public final void clearTrashDisposables() {
-        DisposableTrashCanSupport.clearTrash(this);
+        if (this.disposableContainer != null) {
+            DisposableTrashCanSupport.clearTrash(this);
+        }
     }
 
     @Override
     public final void clearTrashEventSubscriptions() {
-        EventSubscriptionTrashCanSupport.clearTrash(this);
+        if (this.eventSubscriptionTrashContainer != null) {
+            EventSubscriptionTrashCanSupport.clearTrash(this);
+        }
     }
 
     @Override
     public void emptyTrashCan() {
-        getDisposableContainer().dispose();
-        getCallTrashContainer().cancelAll();
-        getEventSubscriptionTrashContainer().dispose();
+        // Each flag is set just before its own step, so a container first used during an earlier
+        // step is still open until its turn comes.
+        synchronized (this) {
+            this.disposablesReleased = true;
+        }
+        if (this.disposableContainer != null) {
+            this.disposableContainer.dispose();
+        }
+        clearTrashCalls();
+        synchronized (this) {
+            this.subscriptionsReleased = true;
+        }
+        if (this.eventSubscriptionTrashContainer != null) {
+            this.eventSubscriptionTrashContainer.dispose();
+        }
     }
 
     @Override
     public CallTrash getCallTrashContainer() {
+        if (this.callTrashContainer == null) {
+            synchronized (this) {
+                if (this.callTrashContainer == null) {
+                    this.callTrashContainer = new CallTrash();
+                }
+            }
+        }
         return this.callTrashContainer;
     }
 
     @Override
     public CompositeDisposable getDisposableContainer() {
+        if (this.disposableContainer == null) {
+            synchronized (this) {
+                if (this.disposableContainer == null) {
+                    CompositeDisposable container = new CompositeDisposable();
+                    if (this.disposablesReleased) {
+                        container.dispose();
+                    }
+                    this.disposableContainer = container;
+                }
+            }
+        }
         return this.disposableContainer;
     }
 
     @Override
     public TelranexEventSubscriptionTrashCan.Container getEventSubscriptionTrashContainer() {
+        if (this.eventSubscriptionTrashContainer == null) {
+            synchronized (this) {
+                if (this.eventSubscriptionTrashContainer == null) {
+                    TelranexEventSubscriptionTrashCan.Container container = new TelranexEventSubscriptionTrashCan.Container();
+                    if (this.subscriptionsReleased) {
+                        container.dispose();
+                    }
+                    this.eventSubscriptionTrashContainer = container;
+                }
+            }
+        }
         return this.eventSubscriptionTrashContainer;
     }
 
